Tapping the submit button on the notice detail screen forwards the notice at once. There is no chance to check who is about to receive it, and the request goes out even when nobody has been picked. A stray tap or a wrong selection therefore reaches the server straight away.

Before anything is sent, the user should be asked to confirm, seeing how many people are picked and their names, and be able to back out with the selection kept. If nobody is picked, the user should be told to choose recipients first and nothing should be sent.

The tv_tj case in onClick calls postDatatj directly, so one tap is the whole interaction. postDatatj builds its map with the record id and submits lc "-1" together with the picked uids. The file's own description says the screen finishes with RESULT_OK afterwards, so a successful mistake also closes the place where the user could have noticed it. Forwarding goes out to other people, and nothing in these lines offers a way to take it back, so a question before the request is worth the extra tap.

The second gap is the empty case. The comment on nodes1 and uids says that uids stays empty until a selection arrives, and that postDatatj sends it as userId. Since the click handler checks nothing, tapping submit before picking anyone sends an empty userId. What the server does with that is unknown to me; it may reject it or may record a forward to nobody. Neither is something the user wants, and the client already knows enough to stop it.

I put the question between the button and the request, in confirmForward, and leave postDatatj as the step that sends. The screen already owns an RxDialogSureCancel for confirming a download, with a sure and a cancel view, so forwarding can look and behave the same way without a new dialog class. I reuse the field instead of creating a second dialog. That is safe only if each use sets its own text and listeners, because otherwise a download confirmation could carry out a forward. confirmForward sets the text and both listeners every time before show, and the comment beside the download dialog now states that the instance is shared and that this rule holds on both sides.

For the message I walk nodes1, which holds the last selection, and take only the leaves. Counting every node would be wrong, because branch nodes can be in the selection while only leaf values end up in uids. A count that included a department node would promise more recipients than the request carries. Splitting uids on commas would give a number but no names, and the names are what lets someone spot a wrong pick. The names are joined with a comma in selection order, with no leading or trailing separator.

Take two picked leaves, text A with value 1 and text B with value 2, so uids is "1,2". Today the tap sends userId "1,2" immediately. With the confirmation, the tap opens a dialog reading "确定要转发给以下2人吗?" with "A,B" on the next line, and the same userId goes out only after the sure view is tapped. With nothing picked, uids is "". Today the tap sends an empty userId; afterwards the user gets the toast "请先选择转发人员", no dialog opens and no request starts.

The emptiness test is on uids and not on nodes1.size(), since a selection made only of branch nodes leaves nodes1 filled and uids empty. That should count as nobody picked, because uids is the value that is sent. Cancelling just closes the dialog and touches neither nodes1 nor uids, so the user can submit again or pick other people. On confirm I cancel the dialog before calling postDatatj, so no dialog is still open if the success path finishes the activity.

A very long selection makes a long message. I accept that for now, because the count comes first and remains readable; whether the dialog scrolls its content still has to be checked on a device. TZFragment1 launches this screen with an Intent, and nothing about that launch changes. The request fields keep their names and values too.

A test should pin down four things: submit with an empty uids shows the toast and sends nothing; a selection of one branch and two leaves reports 2 and names only the leaves; cancel sends nothing and keeps the selection; sure sends exactly once. It is also worth opening a download confirmation after a cancelled forward, and the reverse, to see that the shared dialog always acts for the most recent tap.

@@ -5,7 +5,8 @@
  * row per entry into four LinearLayout containers. The attachment response refills two parallel
  * name lists behind a four-column grid whose items open a download confirmation. When the code
  * extra is "1" the forwarding controls show; picking recipients in TreeActivity2 (request 100)
- * fills uids, and the submit button posts them and finishes with RESULT_OK.
+ * fills uids, and the submit button asks for confirmation, then posts them and finishes with
+ * RESULT_OK.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.tz;
 
@@ -200,8 +201,9 @@
                     // Tapping the iv_del child of an item opens a confirmation that, on confirm,
                     // downloads the file at that position.
                     case R.id.iv_del:
-                        // One dialog is created lazily and reused; the sure listener is replaced
-                        // on every tap so it captures the current position.
+                        // One dialog is created lazily and shared with confirmForward, so the text
+                        // and both listeners are set again on every tap; the sure listener
+                        // captures the current position.
                         if (rxDialogSureCancel == null) {
                             rxDialogSureCancel = new RxDialogSureCancel(mContext);
                         }
@@ -446,7 +448,8 @@
 
     /**
      * nodes1 holds the last selection returned from TreeActivity2, and uids the comma-joined node
-     * values that postDatatj sends as userId; uids stays empty until a selection arrives.
+     * values that postDatatj sends as userId; uids stays empty until a selection arrives, which
+     * confirmForward treats as nobody being picked.
      */
     List<Node> nodes1 = new ArrayList<>();
     String uids = "";
@@ -499,9 +502,49 @@
                 startActivityForResult(new Intent(mContext, TreeActivity2.class), 100);
                 break;
             case R.id.tv_tj:
+                confirmForward();
+                break;
+        }
+    }
+
+    /**
+     * Asks before forwarding, showing how many recipients are picked and their names.
+     */
+    private void confirmForward() {
+        if (uids.equals("")) {
+            ShowToast.show("请先选择转发人员");
+            return;
+        }
+        // Only leaves are counted and named, since only their values go into uids.
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Node node : nodes1) {
+            if (node.isLeaf()) {
+                if (count > 0) {
+                    names.append(",");
+                }
+                names.append(node.getText());
+                count++;
+            }
+        }
+        if (rxDialogSureCancel == null) {
+            rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        }
+        rxDialogSureCancel.getContentView().setText("确定要转发给以下" + count + "人吗?\n" + names);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
                 postDatatj();
-                break;
-        }
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
     }
 
     private void postDatatj() {
